AppConnectEventManagerProvider.newInstance does two jobs in one long body. It builds the event dispatcher, the rate-limiting preferences and the validator list, and it also wires everything into the manager's dependency provider. The preferences and the application context provider are locals that exist only to produce the validator list. Split the collaborator building from the wiring so each part can be read and changed on its own. Behaviour must stay exactly the same.

The factory first builds a DataDispatcher around a fresh EventDispatchDependencyProvider. It then fetches the ApplicationContextProvider singleton and builds RateLimitingPreferences keyed by config.getInstanceId(). From those preferences it asks EventValidatorUtility for the manager validators. Only after that does it reach the anonymous EventManagerDependencyProvider, which just returns captured values. Two of the locals, applicationContextProvider and rateLimitingPreferences, matter only as inputs to the validator list, yet they stay in scope for the rest of the method and the anonymous class can capture them. A reader has to follow four construction steps before finding the part that actually defines the manager's dependencies.

I want newInstance to read as wiring only: one line that obtains the dispatcher, one that obtains the validators, then the provider. To get there I will move each construction step into a private static helper that takes exactly the inputs it needs. newEventDispatcher takes config, remoteConfig, the database, the time provider and the logger, and passes them to EventDispatchDependencyProvider in the same order as today. newEventValidators builds the preferences from ApplicationContextProvider.getInstance() and the instance id, then returns the utility's list. I considered turning the anonymous provider into a named nested class as well. That would move a lot of lines without removing any of the mixing, and the anonymous class is already simple pass-through code, so I leave it alone.

The order of side effects has to stay the same. Today the dispatcher is created before the context provider singleton is fetched, and the preferences are created before the validators. Calling newEventDispatcher first and newEventValidators second keeps that order. Both helpers run inside the synchronized newInstance, so they need no locking of their own. The comments move with the code they describe. The note about AppConnectEventDispatchJobService goes onto the dispatcher helper, and the note about per-instance rate-limiting state goes onto the validator helper. The remark that getEventValidators returns the same list on every call stays at the call site, where it is still true because the list is built once per newInstance call.

As an example, take a config whose getInstanceId() returns "main". Today newInstance creates RateLimitingPreferences for "main" and passes them to getEventManagerValidators along with remoteConfig, currentTimeProvider and logger. Afterwards newEventValidators creates the same preferences for "main" with the same arguments. A second config with id "secondary" still gets its own preferences and its own list. The dispatcher is built from the same five objects in both versions.

Nothing public changes: newInstance keeps its signature, its synchronized modifier and its return value. A test should check that the returned manager's provider gives back the same validator list instance on repeated getEventValidators calls. It should also check that two instances with different ids do not share rate-limiting preferences.

@@ -43,21 +43,12 @@
                                                                   CurrentTimeProvider currentTimeProvider,
                                                                   Logger logger) {
 
-        // This dispatcher schedules the dispatch work that AppConnectEventDispatchJobService later
-        // runs.
         final DataDispatcher<Event, CollectEventsResponseModel> dataDispatcher =
-                new DataDispatcher<>(new EventDispatchDependencyProvider(
-                        config, appConnectDatabase, remoteConfig, logger, currentTimeProvider));
-
-        final ApplicationContextProvider applicationContextProvider = ApplicationContextProvider.getInstance();
-        // Keyed by the config's instance id, so each AppConnect instance keeps its own
-        // rate-limiting state.
-        final RateLimitingPreferences rateLimitingPreferences =
-                new RateLimitingPreferences(applicationContextProvider, config.getInstanceId());
+                newEventDispatcher(config, remoteConfig, appConnectDatabase, currentTimeProvider, logger);
 
         // Built once here; getEventValidators returns this same list on every call.
-        final List<EventValidator> eventValidators = EventValidatorUtility
-                .getEventManagerValidators(remoteConfig, rateLimitingPreferences, currentTimeProvider, logger);
+        final List<EventValidator> eventValidators =
+                newEventValidators(config, remoteConfig, currentTimeProvider, logger);
 
         EventManagerDependencyProvider dependencyProvider = new EventManagerDependencyProvider() {
             @Override
@@ -116,4 +107,30 @@
         return new EventManager(dependencyProvider);
     }
 
+    /**
+     * Builds the dispatcher that schedules the dispatch work AppConnectEventDispatchJobService later runs.
+     */
+    private static DataDispatcher<Event, CollectEventsResponseModel> newEventDispatcher(AppConnectConfig config,
+                                                                                        RemoteConfig remoteConfig,
+                                                                                        AppConnectDBI appConnectDatabase,
+                                                                                        CurrentTimeProvider currentTimeProvider,
+                                                                                        Logger logger) {
+        return new DataDispatcher<>(new EventDispatchDependencyProvider(
+                config, appConnectDatabase, remoteConfig, logger, currentTimeProvider));
+    }
+
+    /**
+     * Builds the event manager validators. Their rate-limiting preferences are keyed by the config's
+     * instance id, so each AppConnect instance keeps its own rate-limiting state.
+     */
+    private static List<EventValidator> newEventValidators(AppConnectConfig config,
+                                                           RemoteConfig remoteConfig,
+                                                           CurrentTimeProvider currentTimeProvider,
+                                                           Logger logger) {
+        final RateLimitingPreferences rateLimitingPreferences =
+                new RateLimitingPreferences(ApplicationContextProvider.getInstance(), config.getInstanceId());
+        return EventValidatorUtility
+                .getEventManagerValidators(remoteConfig, rateLimitingPreferences, currentTimeProvider, logger);
+    }
+
 }
